The terms-of-use screen always shows the validate and cancel buttons. Some screens only need to let the user read the terms, for example after they have already been accepted. Callers should be able to open the terms read-only, with no buttons. Screens that pass nothing keep today's behaviour.

Today onCreateView, whenever it has a parent container, finds button_validate and button_cancel. It sets their labels from text ids 100 and 101 and attaches ValidateClickListener and CancelClickListener. Nothing in the fragment's arguments affects them. The fragment already reads its configuration from arguments with the "com.allevan.android.goevent.extra." prefix, such as CONTENT and ALBUMS_ID. So the read-only choice fits best as one more argument in that family, a boolean READ_ONLY.

I could make a separate fragment subclass, or let the caller find and hide the buttons after the view exists. A subclass would copy the WebView and stateful view setup. Hiding from outside would depend on layout ids and would still attach the listeners. A boolean argument keeps the decision where the buttons are built. I will expose the key as a public constant so callers such as PhotoSendActivity can pass it without retyping the string.

The argument is read with getBoolean and a default of false. An arguments bundle without the key therefore behaves exactly as now, so the caller that builds the fragment today still gets both buttons with the same labels and listeners. getArguments() is already dereferenced a few lines earlier for CONTENT, so reading the flag adds no new null risk. When the flag is true, both buttons are set to View.GONE and get no listeners, so neither validate nor cancel can fire. The user leaves the screen with the normal back navigation. The WebView loading, the 669/666/668 state handling and getMetricsName stay untouched.

Examples: arguments with CONTENT only give two visible buttons, with text 100 and 101 and their click listeners, as today. The same arguments plus READ_ONLY=true give the same HTML with both buttons gone and no listeners attached. A test should cover both cases, including that the default leaves the listeners in place.

@@ -25,6 +25,10 @@
 
 public class TermsOfUseFragment extends GoeventFragment implements
 		OnHtmlLoadedListener {
+
+	/** Boolean argument: when true the terms are shown without validate and cancel buttons. */
+	public static final String EXTRA_READ_ONLY = "com.allevan.android.goevent.extra.READ_ONLY";
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -64,14 +68,24 @@
 		statefulView.setState(669);
 
 
+		final boolean readOnly = getArguments().getBoolean(EXTRA_READ_ONLY,
+				false);
+
 		final Button validateButton = (Button) v
 				.findViewById(R.id.button_validate);
-		validateButton.setText(textManager.getText(100));
-		validateButton.setOnClickListener(new ValidateClickListener(this));
+		final Button cancelButton = (Button) v.findViewById(R.id.button_cancel);
 
-		final Button cancelButton = (Button) v.findViewById(R.id.button_cancel);
-		cancelButton.setText(textManager.getText(101));
-		cancelButton.setOnClickListener(new CancelClickListener(this));
+		if (readOnly) {
+			// Terms shown for reading only: nothing to accept or refuse.
+			validateButton.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.GONE);
+		} else {
+			validateButton.setText(textManager.getText(100));
+			validateButton.setOnClickListener(new ValidateClickListener(this));
+
+			cancelButton.setText(textManager.getText(101));
+			cancelButton.setOnClickListener(new CancelClickListener(this));
+		}
 
 		return v;
 	}
